The crop panel binding insists on an inner ConstraintLayout child (id 2131362040) being present but throws the reference away. Code that wants to animate or re-constrain that inner layout must look it up again by hand. The binding should expose it like the other children.

Today `bind` calls `AppUtils.findChildViewById(2131362040, rootView)`, casts the result to `ConstraintLayout` and only compares it with null. The comment above that check says plainly that the binding keeps no field for it. So the view is required, yet callers such as the crop use cases can't reach it through the binding the way they reach `toolsLayout` or `pager`. Anyone who needs it has to repeat the lookup and the cast. The binding was built to avoid exactly that.

I'll store the lookup result in a local `contentLayout`, test that local for null, and pass it to the constructor. A new public final `ConstraintLayout contentLayout` field holds it. I won't insert a parameter into the existing constructor, because that would change a public signature and break anything that builds the binding directly. Instead I add a wider constructor that takes `contentLayout` as a trailing argument. The existing ten-argument constructor stays and delegates to it, finding the child itself with the same `findChildViewById` call. Putting the new argument last means the positional order the comment in `bind` warns about is unchanged for every existing parameter.

The error behaviour must not move. The `id` variable still starts at 2131362040, and the null test still comes before `toolsLayout` is looked up. So a root without that child still throws the NullPointerException naming 2131362040, and a root that lacks only `toolsLayout` still names 2131362495. On a valid layout, `inflate` and `bind` now return a binding whose `contentLayout` is the very view the check found, where before that reference was lost. One edge case is the legacy constructor: it can be handed a root without that child, and then `contentLayout` is null rather than an exception being thrown. I'll note that on the field. The stale comment in `bind` has to be corrected as well.

A test should inflate the layout and assert that `contentLayout` is non-null and is the child with id 2131362040. It should also check that a root missing that child still fails with the message naming 2131362040. Callers that only use `inflate` compile and behave as before.

@@ -40,9 +40,19 @@
     public final View dividerView;
     public final IMGTabLayout tabLayout;
     public final ViewPager2 pager;
+    /**
+     * The inner ConstraintLayout child that bind requires. It is null only when the legacy
+     * constructor is given a root that lacks it.
+     */
+    public final ConstraintLayout contentLayout;
 
     public EditorCropNewBinding(ConstraintLayout rootView, LinearLayout toolsLayout, TypeFaceTextView titleText, FrameLayout frameContainer, ImageView leftImage, ImageView rightImage, AppCompatImageView actionImage, View dividerView, IMGTabLayout tabLayout, ViewPager2 pager) {
+        this(rootView, toolsLayout, titleText, frameContainer, leftImage, rightImage, actionImage, dividerView, tabLayout, pager, (ConstraintLayout) AppUtils.findChildViewById(2131362040, rootView));
+    }
+
+    public EditorCropNewBinding(ConstraintLayout rootView, LinearLayout toolsLayout, TypeFaceTextView titleText, FrameLayout frameContainer, ImageView leftImage, ImageView rightImage, AppCompatImageView actionImage, View dividerView, IMGTabLayout tabLayout, ViewPager2 pager, ConstraintLayout contentLayout) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.toolsLayout = toolsLayout;
         this.titleText = titleText;
         this.frameContainer = frameContainer;
@@ -83,9 +93,9 @@
         // id always holds the id being searched, so the final message names the first missing
         // child. For example, if toolsLayout is absent, it names 2131362495.
         int id = 2131362040;
-        // This ConstraintLayout child is required, but only its presence is checked; the binding
-        // keeps no field for it.
-        if ((ConstraintLayout) AppUtils.findChildViewById(2131362040, rootView) != null) {
+        // This ConstraintLayout child is required, and the binding keeps it as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) AppUtils.findChildViewById(2131362040, rootView);
+        if (contentLayout != null) {
             id = 2131362495;
             LinearLayout toolsLayout = (LinearLayout) AppUtils.findChildViewById(2131362495, rootView);
             if (toolsLayout != null) {
@@ -122,7 +132,7 @@
                                                 // The root is cast only after all lookups succeed.
                                                 // The constructor arguments are positional, so they
                                                 // must keep the declared parameter order.
-                                                return new EditorCropNewBinding((ConstraintLayout) rootView, toolsLayout, titleText, frameContainer, leftImage, rightImage, actionImage, dividerView, tabLayout, pager);
+                                                return new EditorCropNewBinding((ConstraintLayout) rootView, toolsLayout, titleText, frameContainer, leftImage, rightImage, actionImage, dividerView, tabLayout, pager, contentLayout);
                                             }
                                         }
                                     }
